The comment-notification scenario seeds only one notification, addressed to the logged-in farmer. It would therefore still pass if the list showed every farmer's notifications, or if a tap marked more than the tapped one as read. It also does not show that the notification is still unread once the list is open, nor whose key a reply is stored under. Cover these points: a farmer sees only their own notifications, reading one leaves another farmer's untouched, opening the list marks nothing, and a reply belongs to the farmer who wrote it. The existing checks must stay.

The scenario seeds one document in v2_userNotification, N1, with recipientFarmerKey F1, and the preferences hold FARMER_KEY F1. The comment above the preferences points out that the two match, which suggests that the list is meant to filter by recipient. With a single notification in the collection, however, a matching recipient and no filter at all give the same result: one row, at position 0, with the expected message.

A concrete case shows the gap. Suppose the query behind DialogNotificationActivity lost its recipient condition. Under the present lines the list still holds only N1, findViewHolderForAdapterPosition(0) still finds it, and the message still matches. If a second notification N2 for farmer F3 is stored as well, the same fault gives an itemCount of 2 where 1 is expected, and an assertion on the count fails. That second document is the smallest addition that makes the recipient matter.

I want N2 to differ from N1 as little as possible. If it had another type or pointed at another activity, the list could leave it out for that reason, and the count would prove little about the recipient. So I keep the notification fields in one map and build N2 from it, overriding only userNotificationKey and recipientFarmerKey. Kotlin's map plus does this without repeating the other fields. Both documents then carry the same message, the same activity key A1 and the same unread flag.

The shared activity key helps with the second question, which is what a tap writes. If the tap updated notifications by userActivityKey instead of by document, N2 would be marked read together with N1. The new case taps the only row and reads both documents back: N1 must have isRead true and N2 must have it false. With one seeded notification, that wrong update cannot be told apart from the right one.

The header says that tapping the row must mark the notification read, but between opening the list and the tap the scenario never looks at the stored flag. A screen that marked everything read on opening would satisfy any check made after the tap. I therefore read N1 back once the list is open and expect false, before the rows are laid out and the row is tapped. This assumes that the screen does not mark notifications on opening, which agrees with the header's wording but still has to be confirmed by running the test.

The last gap is in the stored comments. The present lines map them to commentText only and compare the result with "Ang ganda!" and "Salamat!". A reply saved under F2, the author of the seeded comment, would pass that comparison. I keep the comments as maps, so that the text comparison stays as it is and a second one can compare the farmerKey values with F2 followed by F1. The seeded comment already uses the farmerKey field, and the app probably writes a reply in the same shape, so the assertion relies on that field name and on nothing new.

I prefer a second test to a longer first one. The first follows one notification all the way to the reply, and a failure about another farmer's notification has little to do with that path. Both tests need the same documents and the same opened list, though, so the seeding moves into a @Before method and opening the list and laying out its rows become two small helpers. I keep these two apart because the first test still needs the activity itself to read the started intent, while the second only needs the RecyclerView. The explicit measure and layout calls move along unchanged, together with the comment that explains them.

Seeding before each test also matters for isolation. If the Firestore instance outlives a single test, the first test leaves N1 marked read and A1 with two comments. Because @Before sets A1, N1 and N2 under fixed keys every time, each test starts with an unread N1, an unread N2 and one comment on A1, whichever test runs first. I avoid adding a document in only one of the tests, since it could leak into the other and make the result depend on the order. That is why N2 is seeded for the first test too, although that test does not mention it.

I considered giving F1 two notifications of their own and checking that only the tapped one becomes read. That would need an assumption about how the list sorts rows with nearly equal timestamps, and position 0 would become ambiguous. A notification for another farmer answers the question about the tap without relying on the sort order, because only one row is expected.

Two comments need attention. The one on FARMER_KEY speaks of "the notification's" recipient, which becomes ambiguous with two notifications, so it should name N1. The header should mention both recipients and the farmer's key on the reply. Everything else the scenario asserts stays: the row's message, the two comment texts in their order, and the two children in the on-screen container.

@@ -1,9 +1,10 @@
 /*
  * Follows a comment notification from the notification list to the activity it points at, and back
- * into Firestore. A seeded activity with one comment and a COMMENT notification for the logged-in
- * farmer feed the list. Tapping the row must mark the notification read and start the activity
- * screen, where sending a reply appends a second comment. The stored helper reads a document back
- * through a success listener and relies on idle() to let the Task finish.
+ * into Firestore. A seeded activity with one comment and two COMMENT notifications, one for the
+ * logged-in farmer and one for another farmer, feed the list. Only the farmer's own notification
+ * may be listed. Tapping the row must mark that notification alone read and start the activity
+ * screen, where sending a reply appends a second comment under the farmer's key. The stored helper
+ * reads a document back through a success listener and relies on idle() to let the Task finish.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,28 +48,48 @@
         return snapshot!!
     }
 
-    @Test
-    fun aCommentNotificationOpensTheActivityWhereTheFarmerAnswers() {
+    private fun openList(): DialogNotificationActivity {
+        val list = Robolectric.buildActivity(DialogNotificationActivity::class.java).setup().get()
+        idle()
+        return list
+    }
+
+    private fun laidOutRows(list: DialogNotificationActivity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
+        // The list must be measured and laid out before its first view holder exists.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 2000)
+        return rows
+    }
+
+    @Before
+    fun seedNotificationsForTwoFarmers() {
         GlobalSharedPreferences.init(RuntimeEnvironment.getApplication())
-        // The stored FARMER_KEY matches the notification's recipientFarmerKey below.
+        // The stored FARMER_KEY matches the recipientFarmerKey of N1 below, but not that of N2.
         mapOf("FARMER_KEY" to "F1", "FIRST_NAME" to "Juan").forEach { (key, value) -> GlobalSharedPreferences.set(key, value) }
         db.collection("v2_userActivity").document("A1").set(mapOf(
             "userActivityKey" to "A1", "farmerKey" to "F1", "farmerFirstName" to "Juan", "activityTitle" to "Crop",
             "changeType" to "CREATED", "activityMessage" to "Bagong tanim", "serverTimestamp" to Timestamp.now(),
             "comments" to listOf(mapOf("farmerKey" to "F2", "firstName" to "Pedro", "commentText" to "Ang ganda!", "timestamp" to Timestamp.now()))))
         // userActivityKey and collectionName point the notification at A1 in v2_userActivity.
-        db.collection("v2_userNotification").document("N1").set(mapOf(
+        val notification = mapOf(
             "userNotificationKey" to "N1", "recipientFarmerKey" to "F1", "senderFarmerKey" to "F2", "senderFirstName" to "Pedro",
             "type" to "COMMENT", "message" to "Pedro commented on your post", "userActivityKey" to "A1",
-            "collectionName" to "v2_userActivity", "isRead" to false, "serverTimestamp" to Timestamp.now()))
+            "collectionName" to "v2_userActivity", "isRead" to false, "serverTimestamp" to Timestamp.now())
+        db.collection("v2_userNotification").document("N1").set(notification)
+        // N2 differs from N1 only in its own key and its recipient, so only the recipient can keep
+        // it off the list.
+        db.collection("v2_userNotification").document("N2").set(notification + mapOf(
+            "userNotificationKey" to "N2", "recipientFarmerKey" to "F3"))
         idle()
+    }
 
-        val list = Robolectric.buildActivity(DialogNotificationActivity::class.java).setup().get()
-        idle()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
-        // The list must be measured and laid out before its first view holder exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 2000)
+    @Test
+    fun aCommentNotificationOpensTheActivityWhereTheFarmerAnswers() {
+        val list = openList()
+        // Opening the list alone must not mark the notification read; that is left to the tap.
+        assertEquals(false, stored("v2_userNotification", "N1").getBoolean("isRead"))
+        val rows = laidOutRows(list)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Pedro commented on your post", row.findViewById<TextView>(R.id.tvMessage).text.toString())
         row.performClick()
@@ -88,9 +110,23 @@
 
         // The stored comments keep their order, with the seeded comment first and the reply
         // appended last.
-        val texts = (stored("v2_userActivity", "A1").get("comments") as List<*>).map { (it as Map<*, *>)["commentText"] }
-        assertEquals(listOf("Ang ganda!", "Salamat!"), texts)
+        val storedComments = (stored("v2_userActivity", "A1").get("comments") as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("Ang ganda!", "Salamat!"), storedComments.map { it["commentText"] })
+        // The reply belongs to the logged-in farmer, not to the author of the comment it answers.
+        assertEquals(listOf("F2", "F1"), storedComments.map { it["farmerKey"] })
         // The on-screen container shows both comments without the screen being reopened.
         assertEquals(2, comments.childCount)
     }
+
+    @Test
+    fun aNotificationForAnotherFarmerIsNeitherListedNorMarkedRead() {
+        val rows = laidOutRows(openList())
+        // N2 is stored as well, but its recipient is F3, so F1 gets a single row.
+        assertEquals(1, rows.adapter!!.itemCount)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        // Both notifications point at A1, yet the tap may only mark the one behind the row.
+        assertEquals(true, stored("v2_userNotification", "N1").getBoolean("isRead"))
+        assertEquals(false, stored("v2_userNotification", "N2").getBoolean("isRead"))
+    }
 }
